Achievement cards can already give the status line a spoken form, but it belongs to that one text view. The title, the description and the status remain separate items for a screen reader, so someone moving through the achievements panel probably has to stop several times per card.

We want a per-card option that makes a screen reader treat the card as one item. It should read the title, then the description, then the status in its spoken form, and leave out whatever the card lacks. It must be off by default, and cards that do not use it must behave as they do now.

The status line is the only place where `bind` considers speech: it puts `statusText?.first` on screen and `statusText?.second` in the content description of the status view. The `Holder` keeps the title, the description and the status as separate `TextView`s, and nothing gathers their texts on the card. Unless the layout groups them already, which I still have to check, a screen reader probably offers each text as its own stop. In a list of cards that multiplies the swipes needed to reach the next achievement.

I add a `readAsOneItem` property to the model, false by default, because the model already holds every text the summary needs. When it is set, `bind` gives the card a content description and marks it as focusable for screen readers. I use `isScreenReaderFocusable` rather than `isFocusable`, because the latter would also make the card a keyboard focus target, which nobody asked for. It needs API 28, and so does `View.requireViewById`, which `bindView` already calls, so the minimum platform level does not rise.

Marking the card focusable and letting the screen reader collect the child texts would be shorter. However, the result would then depend on the order of the views in the layout and on anything the image announces. Building the string in the model fixes the order as title, description, status. It also makes the choice for the status explicit: the spoken form if there is one, otherwise the visible text, which is also what a screen reader falls back to for a text view without a content description.

Take a card with the title "First Win", the description "Win one race" and the status pair "12/03" and "Unlocked on 12 March". Today the status view shows "12/03" and carries "Unlocked on 12 March" as its description, while `bind` gives the card no combined text. With the option on, the card's description becomes "First Win, Win one race, Unlocked on 12 March". If the pair's second value is null, the last part is "12/03". If both the description and `statusText` are null, the card simply says "First Win", with no trailing comma. If every part is null or blank, there is no summary, and the card is treated as if the option were off rather than becoming a silent stop.

Recycling needs the most care. A card view that was grouped for one model can later be bound to a model that leaves the option off, and it must not keep the earlier achievement's summary. Undoing this only in `unbind` is not enough, because a bound view can probably be rebound in place without being unbound first. So every `bind` sets one state or the other. For the off state I do not want to assume null and false, since the layout may define its own values. `bindView` therefore records the card's description and screen reader focusability before any model touches them, and `bind` puts those back.

Other code reaches this holder too: the glow decoration takes its `card`, and the sublist titles controller looks the holder up through the adapter. Both keep working, because the existing `Holder` members keep their names and types and the holder only gains two properties. If either of them set a content description on the card, the next `bind` would overwrite it; that seems unlikely, but it is worth checking. `AchievementCardModel_` inherits the new property. If it compares models field by field, it probably has to include `readAsOneItem` before switching the option alone causes a rebind.

A test should pin the full summary, the fallback to the visible status text, and a card with only a title. It should also bind one holder first to a model with the option on and then to one with it off, and check that the card has its layout values again. A last case should turn the option on with no texts at all and expect those same layout values.

@@ -26,6 +26,11 @@
     var sublistType: SublistTitlesController.SublistType? = null
     var posInSublist: Int = 0
     var opacity: Float = 1.0f
+    /**
+     * Whether a screen reader takes the card as one item and reads its title, description and status together.
+     * When false, the card keeps the accessibility settings of its layout.
+     */
+    var readAsOneItem: Boolean = false
     var renderCompletionListener: (() -> Unit)? = null
 
     override fun getDefaultLayout(): Int = R.layout.achievement_card
@@ -39,7 +44,32 @@
         holder.status.visibility = if (statusText == null) View.GONE else View.VISIBLE
         holder.status.text = statusText?.first
         holder.status.contentDescription = statusText?.second
+        bindScreenReader(holder)
         renderCompletionListener?.invoke()
+    }
+
+    /**
+     * Groups the card for screen readers, or puts back what the layout set: a recycled card may have been
+     * bound to a model with the other choice.
+     */
+    private fun bindScreenReader(holder: Holder) {
+        val summary = if (readAsOneItem) spokenSummary() else null
+        if (summary != null) {
+            holder.card.contentDescription = summary
+            holder.card.isScreenReaderFocusable = true
+        } else {
+            holder.card.contentDescription = holder.layoutDescription
+            holder.card.isScreenReaderFocusable = holder.layoutScreenReaderFocusable
+        }
+    }
+
+    /** The title, description and status in that order, the status in its spoken form; null if all are blank. */
+    private fun spokenSummary(): String? {
+        val status = statusText?.let { it.second ?: it.first }
+        return listOfNotNull(title, description, status)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
     }
 
     class Holder : EpoxyHolder() {
@@ -49,10 +79,15 @@
         lateinit var title: TextView
         lateinit var description: TextView
         lateinit var status: TextView
+        /** The card's own accessibility settings, as the layout gave them before any model was bound. */
+        var layoutDescription: CharSequence? = null
+        var layoutScreenReaderFocusable: Boolean = false
 
         override fun bindView(itemView: View) {
             this.itemView = itemView
             card = itemView.requireViewById<View>(R.id.achievement_card)
+            layoutDescription = card.contentDescription
+            layoutScreenReaderFocusable = card.isScreenReaderFocusable
             image = itemView.requireViewById<NetflixImageView>(R.id.achievement_image)
             title = itemView.requireViewById<TextView>(R.id.achievement_title)
             description = itemView.requireViewById<TextView>(R.id.achievement_description)
